Every built-in script keyword is recognised by a hand-written chain of about fifty near-identical branches inside the script loader, each building one command class. The list of supported commands is buried in control flow. Adding or reordering a command means editing the middle of the parsing loop, and a missed or misplaced branch is easy to overlook. I want the built-in keywords and their command classes kept as one ordered declaration that the loader consults.

Nothing observable may change. Matching order, the special handling of the first SCRIPT line, plugin fallback, error messages, and the exceptions a failing command constructor throws must all stay as they are.

Today loadScript reads each line into a CmdParameters and, after handling comments, COPYRIGHT and CONT, runs through an else-if ladder. Every rung has the same shape: if p.isCommand(CmdSomething.ID), then command = new CmdSomething(p). Only the SCRIPT rung does anything extra, remembering the first CmdScript in scriptDesc. After the last built-in rung, the loader asks the crew's secretary for a class named "Plugin_" plus the keyword and builds it reflectively through its CmdParameters constructor. If that fails too, it reports the incompatible-script error and throws.

The weakness is structural, not a wrong result. The set of built-in commands, and the order in which they are tried, exist only as fifty copies of a three-line pattern. Nowhere can you read "these are the keywords this loader understands" as data. The ladder also makes the method very long, so the interesting parts are hard to see: CONT merging, the scriptDesc rule, the plugin fallback and the error path.

My plan is an ordered table of pairs, each holding a keyword constant and the class that implements it. The pairs appear in exactly the order of the current rungs, from SCRIPT, PLUGIN, SLOPE and so on down to OPENURL. A small private method walks the table, calls p.isCommand on each keyword in turn, and on the first match builds the command through its CmdParameters constructor. It returns null when nothing matches. The ladder then shrinks to one branch that calls this method. The plugin branch and the error branch follow it unchanged.

Order matters because isCommand is a predicate, not a key lookup. I do not know whether it compares case-insensitively, trims, or accepts prefixes. A HashMap keyed on the ID would quietly assume exact string equality and could change which command a line selects if two IDs overlap under isCommand's rules. Keeping a linear scan in the original order means every line is tested against the same predicates in the same sequence as now. The first match wins exactly as it did. With fifty entries the cost of the scan is the same as the ladder's.

Construction goes through reflection, the same way the plugin branch already builds plugin commands with getConstructor(CmdParameters.class). The command classes are constructed from this package today, so their classes and CmdParameters constructors are public, and getConstructor will find them. The IDs are passed to isCommand where the literal "COPYRIGHT" is also passed, so they are almost certainly String constants. The table can therefore store them as objects and cast them back to String.

One behavioural difference reflection introduces has to be cancelled out. When new CmdTitle(p) throws, loadScript today propagates that exception as it is. Constructor.newInstance wraps it in an InvocationTargetException, which would change what Theater, which calls loadScript directly, receives. The helper therefore catches InvocationTargetException and rethrows the target: as an Exception if it is one, as an Error if it is one, and the wrapper only in the impossible remaining case. loadScript already declares throws Exception, so nothing new leaks into its signature. I leave the plugin branch exactly as it is, wrapping and all, because its behaviour is not what this change is about.

The scriptDesc rule needs a faithful replacement. Previously it ran only on the SCRIPT rung. Now I check command.getClass() == CmdScript.class after a built-in match. Only the SCRIPT entry constructs a CmdScript, so this is true exactly when the old rung would have fired. I deliberately avoid instanceof, so a different built-in class that happened to extend CmdScript could never populate scriptDesc where it did not before. The "first one wins" condition, scriptDesc == null, stays, and so does its comment.

Where the table lives needs some thought. A static final field directly on Performance would be built when Performance is initialised. Clerk calls the static Performance.isPackageImported("ipas.smict"), which can happen before any performance exists. Initialising Performance there would evaluate every ID and load every command class as a side effect of a question about loaded packages. That is the sort of thing isPackageImported's own result depends on, since it only sees packages of classes already loaded. So I put the table in a private static nested holder class. The JVM initialises it only when the helper first touches it, which is during the first real script load, where the ladder would have referenced those constants anyway.

The loop needs somewhere to hold the candidate command, because the built-in check has to be a branch condition between CONT and the plugin lookup. I declare a local next to p and assign it inside the else-if condition. That keeps the exact branch order: comment, COPYRIGHT, CONT with a previous command, built-in, plugin, error. A CONT line before any command still falls through to the built-in test, then the plugin test, then the error, just as it does today.

Two examples. A line whose keyword is TITLE is currently tested against SCRIPT, PLUGIN, SLOPE, TOLERANCE, WEIGHT, INFOPAGE and HTMLPAGE before the eighth rung builds a CmdTitle. With the table it fails the first seven entries, matches the eighth, and the helper returns a CmdTitle built from the same p. scriptDesc is untouched because the class is not CmdScript. A line with an unknown keyword FOO currently misses all fifty rungs, asks the secretary for "Plugin_FOO", and on a null answer reaches the error branch. With the table the helper returns null after the same fifty tests and the same two branches follow. The user sees the identical dialog text, and the exception still carries "line #" with the same count and "command:FOO".

There is one new failure mode. If someone later adds a table entry whose class lacks a public CmdParameters constructor, the mistake shows up as a NoSuchMethodException at load time instead of a compile error. I accept this because the plugin mechanism already lives with the same contract. I document the requirement on the table. A test should walk the table and confirm every class has that constructor.

Beyond that check, a test should load a small script containing a SCRIPT line, a second SCRIPT line, a CONT line and a TITLE line. It should assert that getScriptDesc returns the first CmdScript and that CONT merges into the second. It should also assert that an unknown keyword raises the same exception message as before. A command whose constructor throws should make loadScript throw that very exception type, not an InvocationTargetException.

All fifty command imports stay in use through the table's class literals and ID constants, so none of them go. I only need java.lang.reflect.Constructor and InvocationTargetException. The class header comment describes the keyword matching, so I extend it to say the built-in IDs come from an ordered table and are built through each class's CmdParameters constructor. No public method, event or message changes, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the pieces of one run (crew, performers, equipment, director, stage, score card), builds
  * command objects from a script, and reports state changes to registered listeners. loadScript
  * reads the script line by line, parses each line into CmdParameters and matches its keyword
- * against the built-in command IDs, then against plugin classes the crew's secretary can recall.
+ * against a table of built-in command IDs, tried in a fixed order and built through each class's
+ * CmdParameters constructor, then against plugin classes the crew's secretary can recall.
  * dispatchError clears a flag that loadScript checks after every line, so an error reported
  * anywhere during loading ends the load. start and finish set and clear the start time behind
  * getPerformanceTime around starting and shutting down the director. Every dispatch or request
@@ -74,6 +75,8 @@
 import ipas.performers.Performers;
 
 import java.awt.Frame;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -111,6 +114,68 @@
      * line.
      */
     private boolean scriptLoaded = true;
+
+    /**
+     * Keywords of the built-in commands paired with the classes that carry them out, in the order
+     * loadScript tries them; the first keyword that isCommand accepts wins. The table sits in its
+     * own class so that it is built on the first load rather than whenever Performance itself is
+     * initialized, which static callers such as isPackageImported may cause before any script
+     * exists. Every class listed needs a public constructor taking CmdParameters.
+     */
+    private static class BuiltInCommands {
+        static final Object[][] TABLE = {
+            { CmdScript.ID, CmdScript.class },
+            { CmdPlugin.ID, CmdPlugin.class },
+            { CmdSlope.ID, CmdSlope.class },
+            { CmdTolerance.ID, CmdTolerance.class },
+            { CmdWeight.ID, CmdWeight.class },
+            { CmdInfoPage.ID, CmdInfoPage.class },
+            { CmdHTMLPage.ID, CmdHTMLPage.class },
+            { CmdTitle.ID, CmdTitle.class },
+            { CmdText.ID, CmdText.class },
+            { CmdDelay.ID, CmdDelay.class },
+            { CmdStop.ID, CmdStop.class },
+            { CmdGoto.ID, CmdGoto.class },
+            { CmdIfThen.ID, CmdIfThen.class },
+            { CmdBranch.ID, CmdBranch.class },
+            { CmdTimer.ID, CmdTimer.class },
+            { CmdTempo.ID, CmdTempo.class },
+            { CmdMidiFile.ID, CmdMidiFile.class },
+            { CmdSequencer.ID, CmdSequencer.class },
+            { CmdPlaySequence.ID, CmdPlaySequence.class },
+            { CmdRecord.ID, CmdRecord.class },
+            { CmdGrade.ID, CmdGrade.class },
+            { CmdTuner.ID, CmdTuner.class },
+            { CmdLogOn.ID, CmdLogOn.class },
+            { CmdPickSeries.ID, CmdPickSeries.class },
+            { CmdPickGroup.ID, CmdPickGroup.class },
+            { CmdPickScript.ID, CmdPickScript.class },
+            { CmdPlaylist.ID, CmdPlaylist.class },
+            { CmdAssignments.ID, CmdAssignments.class },
+            { CmdUtilities.ID, CmdUtilities.class },
+            { CmdExit.ID, CmdExit.class },
+            { CmdStage.ID, CmdStage.class },
+            { CmdSpeaker.ID, CmdSpeaker.class },
+            { CmdBackdrop.ID, CmdBackdrop.class },
+            { CmdAsk.ID, CmdAsk.class },
+            { CmdSkin.ID, CmdSkin.class },
+            { CmdQuestionSet.ID, CmdQuestionSet.class },
+            { CmdMicTest.ID, CmdMicTest.class },
+            { CmdSpeakerTest.ID, CmdSpeakerTest.class },
+            { CmdLogo.ID, CmdLogo.class },
+            { CmdPreferences.ID, CmdPreferences.class },
+            { CmdEMail.ID, CmdEMail.class },
+            { CmdUpdate.ID, CmdUpdate.class },
+            { CmdSave.ID, CmdSave.class },
+            { CmdImage.ID, CmdImage.class },
+            { CmdRegister.ID, CmdRegister.class },
+            { CmdSetVar.ID, CmdSetVar.class },
+            { CmdPrint.ID, CmdPrint.class },
+            { CmdBonus.ID, CmdBonus.class },
+            { CmdQueSet.ID, CmdQueSet.class },
+            { CmdOpenURL.ID, CmdOpenURL.class },
+        };
+    }
 
     /**
      * The director, stage and score card already exist here, because field initializers run before
@@ -164,6 +229,7 @@
             // Each line is parsed on its own; multi-line commands are put together through CONT
             // lines that merge into the previous command.
             CmdParameters p = new CmdParameters(this, scriptLine);
+            CmdBase builtIn = null;
             if (!p.isComment()) {
                 if (p.isCommand("COPYRIGHT")) {
                     System.out.println("Copyright: " + p.getValue());
@@ -171,158 +237,13 @@
                 else if (p.isCommand("CONT") && command != null) {
                     command.mergeParams(p);
                 }
-                else if (p.isCommand(CmdScript.ID)) {
-                    command = new CmdScript(p);
+                else if ((builtIn = createBuiltInCommand(p)) != null) {
+                    command = builtIn;
                     // Only the first SCRIPT line sets scriptDesc; a later SCRIPT line still
                     // becomes the command that CONT lines merge into.
-                    if (scriptDesc == null) scriptDesc = (CmdScript)command;
-                }
-                else if (p.isCommand(CmdPlugin.ID)) {
-                    command = new CmdPlugin(p);
-                }
-                else if (p.isCommand(CmdSlope.ID)) {
-                    command = new CmdSlope(p);
-                }
-                else if (p.isCommand(CmdTolerance.ID)) {
-                    command = new CmdTolerance(p);
-                }
-                else if (p.isCommand(CmdWeight.ID)) {
-                    command = new CmdWeight(p);
-                }
-                else if (p.isCommand(CmdInfoPage.ID)) {
-                    command = new CmdInfoPage(p);
-                }
-                else if (p.isCommand(CmdHTMLPage.ID)) {
-                    command = new CmdHTMLPage(p);
-                }
-                else if (p.isCommand(CmdTitle.ID)) {
-                    command = new CmdTitle(p);
-                }
-                else if (p.isCommand(CmdText.ID)) {
-                    command = new CmdText(p);
-                }
-                else if (p.isCommand(CmdDelay.ID)) {
-                    command = new CmdDelay(p);
-                }
-                else if (p.isCommand(CmdStop.ID)) {
-                    command = new CmdStop(p);
-                }
-                else if (p.isCommand(CmdGoto.ID)) {
-                    command = new CmdGoto(p);
-                }
-                else if (p.isCommand(CmdIfThen.ID)) {
-                    command = new CmdIfThen(p);
-                }
-                else if (p.isCommand(CmdBranch.ID)) {
-                    command = new CmdBranch(p);
-                }
-                else if (p.isCommand(CmdTimer.ID)) {
-                    command = new CmdTimer(p);
-                }
-                else if (p.isCommand(CmdTempo.ID)) {
-                    command = new CmdTempo(p);
-                }
-                else if (p.isCommand(CmdMidiFile.ID)) {
-                    command = new CmdMidiFile(p);
-                }
-                else if (p.isCommand(CmdSequencer.ID)) {
-                    command = new CmdSequencer(p);
-                }
-                else if (p.isCommand(CmdPlaySequence.ID)) {
-                    command = new CmdPlaySequence(p);
-                }
-                else if (p.isCommand(CmdRecord.ID)) {
-                    command = new CmdRecord(p);
-                }
-                else if (p.isCommand(CmdGrade.ID)) {
-                    command = new CmdGrade(p);
-                }
-                else if (p.isCommand(CmdTuner.ID)) {
-                    command = new CmdTuner(p);
-                }
-                else if (p.isCommand(CmdLogOn.ID)) {
-                    command = new CmdLogOn(p);
-                }
-                else if (p.isCommand(CmdPickSeries.ID)) {
-                    command = new CmdPickSeries(p);
-                }
-                else if (p.isCommand(CmdPickGroup.ID)) {
-                    command = new CmdPickGroup(p);
-                }
-                else if (p.isCommand(CmdPickScript.ID)) {
-                    command = new CmdPickScript(p);
-                }
-                else if (p.isCommand(CmdPlaylist.ID)) {
-                    command = new CmdPlaylist(p);
-                }
-                else if (p.isCommand(CmdAssignments.ID)) {
-                    command = new CmdAssignments(p);
-                }
-                else if (p.isCommand(CmdUtilities.ID)) {
-                    command = new CmdUtilities(p);
-                }
-                else if (p.isCommand(CmdExit.ID)) {
-                    command = new CmdExit(p);
-                }
-                else if (p.isCommand(CmdStage.ID)) {
-                    command = new CmdStage(p);
-                }
-                else if (p.isCommand(CmdSpeaker.ID)) {
-                    command = new CmdSpeaker(p);
-                }
-                else if (p.isCommand(CmdBackdrop.ID)) {
-                    command = new CmdBackdrop(p);
-                }
-                else if (p.isCommand(CmdAsk.ID)) {
-                    command = new CmdAsk(p);
-                }
-                else if (p.isCommand(CmdSkin.ID)) {
-                    command = new CmdSkin(p);
-                }
-                else if (p.isCommand(CmdQuestionSet.ID)) {
-                    command = new CmdQuestionSet(p);
-                }
-                else if (p.isCommand(CmdMicTest.ID)) {
-                    command = new CmdMicTest(p);
-                }
-                else if (p.isCommand(CmdSpeakerTest.ID)) {
-                    command = new CmdSpeakerTest(p);
-                }
-                else if (p.isCommand(CmdLogo.ID)) {
-                    command = new CmdLogo(p);
-                }
-                else if (p.isCommand(CmdPreferences.ID)) {
-                    command = new CmdPreferences(p);
-                }
-                else if (p.isCommand(CmdEMail.ID)) {
-                    command = new CmdEMail(p);
-                }
-                else if (p.isCommand(CmdUpdate.ID)) {
-                    command = new CmdUpdate(p);
-                }
-                else if (p.isCommand(CmdSave.ID)) {
-                    command = new CmdSave(p);
-                }
-                else if (p.isCommand(CmdImage.ID)) {
-                    command = new CmdImage(p);
-                }
-                else if (p.isCommand(CmdRegister.ID)) {
-                    command = new CmdRegister(p);
-                }
-                else if (p.isCommand(CmdSetVar.ID)) {
-                    command = new CmdSetVar(p);
-                }
-                else if (p.isCommand(CmdPrint.ID)) {
-                    command = new CmdPrint(p);
-                }
-                else if (p.isCommand(CmdBonus.ID)) {
-                    command = new CmdBonus(p);
-                }
-                else if (p.isCommand(CmdQueSet.ID)) {
-                    command = new CmdQueSet(p);
-                }
-                else if (p.isCommand(CmdOpenURL.ID)) {
-                    command = new CmdOpenURL(p);
+                    if (command.getClass() == CmdScript.class && scriptDesc == null) {
+                        scriptDesc = (CmdScript)command;
+                    }
                 }
                 else if (crew.getSecretary().recallClass("Plugin_" + p.getCommand()) != null) {
                     command = (CmdBase) crew.getSecretary().recallClass("Plugin_" + p.getCommand()).getConstructor(CmdParameters.class).newInstance(p);
@@ -350,6 +271,29 @@
             }
         }
     }
+    /**
+     * Builds the built-in command whose keyword the line carries, trying the table in order, or
+     * returns null when no built-in keyword matches. An exception thrown by the command's
+     * constructor is passed on as it is, just as a direct constructor call would pass it on.
+     */
+    private static CmdBase createBuiltInCommand(CmdParameters p) throws Exception {
+        Object[][] table = BuiltInCommands.TABLE;
+        for (int i=0; i<table.length; i++) {
+            if (p.isCommand((String)table[i][0])) {
+                Constructor constructor = ((Class)table[i][1]).getConstructor(CmdParameters.class);
+                try {
+                    return (CmdBase)constructor.newInstance(p);
+                }
+                catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getTargetException();
+                    if (cause instanceof Exception) throw (Exception)cause;
+                    if (cause instanceof Error) throw (Error)cause;
+                    throw ex;
+                }
+            }
+        }
+        return null;
+    }
     public Crew getCrew() {
         return this.crew;
     }
